Reading a log sequence back is awkward. Its children come as one mixed list of Serializable values, so every caller who wants only the events, messages or exceptions has to loop and cast by hand. Callers who want every event in a whole tree also have to walk the nested sequences themselves. Nothing tells a caller beforehand that a value it wants to add has no tag mapped and cannot be written. Callers should be able to get the children of one kind directly or from the whole nested tree, and to check whether a value is a supported child. None of this may change the XML.

The class is a recursive node. Its children live in `logSequenceOrLogStreamOrEvent`, a `List<Serializable>` whose `@XmlElements` mapping ties seven tags to seven classes. `getLogSequenceOrLogStreamOrEvent` creates the list on first call and hands out that same mutable instance. That is all the class offers for the children. A caller holding a read-back sequence gets a list of values typed only as Serializable. Every use of it means an `instanceof` check and a cast, and finding all events under a sequence means writing its own recursion over nested `LogSequenceType` entries. The comment on the field already admits that an entry whose class is not one of the seven has no tag mapped. Yet a caller cannot ask about this before adding a value, and the list accepts any Serializable without complaint.

What I want is two typed views and one check. The first view returns the direct children that are instances of a given class, in document order. The second returns the same but descends into nested sequences. The check is a static method that says whether a value's class is one of the seven mapped ones. All three belong to this class's own job of holding a mixed, ordered, recursive child list. They are not generic helpers.

The class uses `XmlAccessType.FIELD`, so JAXB maps fields, not methods. New public methods therefore do not become XML content. The one new piece of state is the table of supported classes, and I make it `private final static`. Static fields are not bound under field access, so the marshalled form stays exactly as it is. I keep the table in the same order as the `@XmlElements` entries so the two are easy to compare. I wrap it in `Collections.unmodifiableList` over `Arrays.asList`, which needs those two imports next to `ArrayList` and `List`.

I considered overriding the getter to return typed sublists, or adding separate fields per kind. Either would alter the binding, and the getter's contract is relied on. Callers add to it with `addAll` and then marshal, and the comment promises that whatever they add is what gets marshalled. So the getter stays untouched. The new views build a fresh `ArrayList`, fill it, and return it read-only.

They read the field directly rather than through the getter. Asking for entries on a sequence whose list was never touched should not create an empty list as a side effect. If the field is null, the result is simply empty.

Ordering matters because the list keeps document order. The direct view preserves it trivially. The recursive view walks the children in order. For each child it first adds the child itself if it matches, then descends if the child is a `LogSequenceType`. That gives a pre-order, depth-first result, which matches the order the elements appear in the XML text. Asking the recursive view for `LogSequenceType.class` yields every nested sequence below this one, and never this node itself. I put the walk in a private helper that appends to one shared result list, so each level does not copy lists.

Take a sequence whose children are an `EventType` e1, then a nested `LogSequenceType` n, then a `StateType` s1. Let n's children be an `EventType` e2 followed by a `MessageType` m1. Today `getLogSequenceOrLogStreamOrEvent()` returns [e1, n, s1] and the caller sorts it out. With the change, asking the direct view for `EventType.class` gives [e1]. The recursive view for `EventType.class` gives [e1, e2]. The recursive view for `MessageType.class` gives [m1], and for `LogSequenceType.class` it gives [n]. On an untouched sequence, either view gives an empty list and leaves the field null.

Edge cases: null elements in the list are skipped, because `isInstance(null)` and `instanceof` are both false. A null class argument throws a NullPointerException from `isInstance`. I accept that, since there is no sensible meaning for it. The check method returns false for null. It compares the exact runtime class against the table rather than using `isInstance`. A subclass of, say, `EventType` is probably not known to the JAXB context and would fail to marshal, so exact matching is the conservative answer. A sequence that contains itself, directly or further down, would make the recursive view loop until the stack overflows. Marshalling such a cycle would fail anyway, so I document that rather than track visited nodes.

Because the views return snapshots, changes a caller later makes to the live list do not show in an earlier result. Attempts to change a result throw `UnsupportedOperationException`. I state both in the method comments so nobody mistakes a view for the live list. I also mend the header comment, which currently describes the lazily created child list but no typed views. It should mention the typed read-only views. The comment on the field gains a sentence pointing to the check for exactly these classes.

Existing callers are unaffected. The test builds nested sequences with `setTimeStamp`, `setComponentID`, `setLogTrace` and `getLogSequenceOrLogStreamOrEvent().addAll(...)`, and reads entries back through the same getter. All of these keep their behaviour. `LoggingType` keeps its `List<LogSequenceType>`, and the factory still just calls the constructor.

A test should pin down several things. It should check that the direct view returns only matching top-level children in order. It should check that the recursive view returns e1 before e2 for the tree above. It should check that neither view creates the list on a fresh instance: the getter still returns a new empty list afterwards, and marshalling shows no change. It should check that the results reject `add`. It should check that the check method accepts an `EventType` and rejects a plain String, which is Serializable but unmapped. A marshal and unmarshal round trip should produce identical XML with and without calls to the new methods.

@@ -3,12 +3,16 @@
  * and process identifier, an optional trace link and then an ordered list of mixed children, and
  * those children may be further LogSequenceType nodes. The first three elements name the
  * components namespace explicitly, while LogTrace and the children set none of their own. The
- * child list has no setter: it is created on first access and filled in place.
+ * child list has no setter: it is created on first access and filled in place. Typed, read-only
+ * views of the children, either direct or across nested sequences, can be taken without
+ * touching that list.
  */
 package de.welvirio.dsrv.spoc.extra.v1_3.jaxb.logging;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,6 +36,18 @@
 {
 
     private final static long serialVersionUID = 1L;
+    // The classes that have a tag mapped in the child list, in the order of @XmlElements below.
+    // Being static, this is not bound by JAXB under field access.
+    private final static List<Class<? extends Serializable>> ENTRY_TYPES =
+        Collections.unmodifiableList(Arrays.<Class<? extends Serializable>>asList(
+            LogSequenceType.class,
+            LogStreamType.class,
+            EventType.class,
+            ExceptionType.class,
+            MessageType.class,
+            OperationType.class,
+            StateType.class
+        ));
     // TimeStamp, ComponentID and ProcessID override the namespace on the element. This makes them
     // marshal differently from LogTrace and the child elements, which declare none.
     @XmlElement(name = "TimeStamp", namespace = "http://www.extra-standard.de/namespace/components/1", required = true)
@@ -46,7 +62,8 @@
     // Each child tag maps to one class, so when reading, the tag picks the type, for example an
     // Event tag yields an EventType, and when writing, the runtime class of each entry picks the
     // tag. The list keeps the order of the entries in the document, and an entry whose class is
-    // not one of these seven has no tag mapped to it.
+    // not one of these seven has no tag mapped to it. isEntryType checks a value against exactly
+    // these classes before it is added.
     @XmlElements({
         @XmlElement(name = "LogSequence", type = LogSequenceType.class),
         @XmlElement(name = "LogStream", type = LogStreamType.class),
@@ -99,4 +116,48 @@
         return this.logSequenceOrLogStreamOrEvent;
     }
 
+    // Returns the direct children that are instances of the given class, in document order. The
+    // result is a new read-only list: it cannot be changed, and later changes to the children do
+    // not show in it. An untouched child list is not created by this call.
+    public <T extends Serializable> List<T> getEntries(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (logSequenceOrLogStreamOrEvent != null) {
+            for (Serializable entry : logSequenceOrLogStreamOrEvent) {
+                if (type.isInstance(entry)) {
+                    result.add(type.cast(entry));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // Like getEntries, but also descends into nested LogSequence children, depth first and in
+    // document order, so a matching child comes before anything nested inside it. This sequence
+    // itself is never part of the result. A sequence that contains itself would recurse forever.
+    public <T extends Serializable> List<T> getAllEntries(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        collectEntries(type, result);
+        return Collections.unmodifiableList(result);
+    }
+
+    private <T extends Serializable> void collectEntries(Class<T> type, List<T> result) {
+        if (logSequenceOrLogStreamOrEvent == null) {
+            return;
+        }
+        for (Serializable entry : logSequenceOrLogStreamOrEvent) {
+            if (type.isInstance(entry)) {
+                result.add(type.cast(entry));
+            }
+            if (entry instanceof LogSequenceType) {
+                ((LogSequenceType) entry).collectEntries(type, result);
+            }
+        }
+    }
+
+    // Tells whether the value's exact class has a tag mapped in the child list. Null and
+    // subclasses of the mapped classes give false.
+    public static boolean isEntryType(Object value) {
+        return value != null && ENTRY_TYPES.contains(value.getClass());
+    }
+
 }
